Confirmation screen countdowns misbehave in two cases. Buttons built while a wait is running are clickable at once, and a countdown of zero or less locks the buttons for good. The wait should hold whenever buttons are built, and zero or less should mean no wait.

setCountdown stores the value and then sets active to false on every button in the list at that moment. That leaves two gaps. The loop disables whatever the value is, although the class comment says tick re-enables the buttons when the countdown reaches zero, and a countdown that starts at zero or below never arrives there by counting down. And addButton puts a widget in the list without looking at the countdown, so a button created after the call keeps the active state it came with. The class comment works around this by asking for the call to come after init.

The second gap matters because init rebuilds the buttons, so a resize in the middle of a wait probably hands the player fresh, clickable ones. I could disable everything again at the end of init, but a subclass adds its own button through addButton after super.init() returns, and that one would slip past. Checking in addButton covers both cases. I only ever force active to false there, and only while the countdown is positive, so a button passed in already inactive stays that way and screens without a countdown notice nothing.

For setCountdown, I let the loop assign i <= 0. With setCountdown(0), the buttons now end up inactive and stay so; afterwards they are active straight away, which also lets a caller end a running wait early. With setCountdown(20) they are still disabled at once. If the buttons are rebuilt with 15 ticks left, today the new ones are clickable immediately; afterwards they start inactive and wait out those 15 ticks.

One visible consequence is that calling setCountdown before init starts to have an effect, so the class comment's ordering advice has to go. A test should pin down zero and a negative value, a second init during a wait, a button added after that init, and a call made before the first init.

@@ -2,8 +2,10 @@
  * Confirmation screen that shows a title and a wrapped message above two buttons and reports the
  * choice through a boolean callback. The constructor stores the callback and texts. init wraps the
  * message to the screen width, places the button row below it and rebuilds the buttons.
- * setCountdown disables only buttons already in the list, and tick re-enables them when the
- * countdown reaches zero, so call it after init. The callback gets true from the confirm button,
+ * setCountdown disables the buttons, and tick re-enables them when the countdown reaches zero.
+ * Buttons added while it runs start disabled too, so it can be called before or after init. A
+ * countdown of zero or less enables the buttons at once. The callback gets true from the confirm
+ * button,
  * and false from the cancel button or key code 256.
  */
 package com.prisavo.client;
@@ -86,12 +88,20 @@
     public void setCountdown(int i) {
         this.countdown = i;
 
+        // Zero or less means no wait. tick would never land on zero from there, so the buttons are
+        // enabled here instead of staying locked.
         for (ButtonWidget button2 : this.buttons) {
-            button2.active = false;
+            button2.active = i <= 0;
         }
     }
 
     public ButtonWidget addButton(ButtonWidget button) {
+        // A button added during a countdown starts disabled, so a repeated init does not cut the
+        // wait short.
+        if (this.countdown > 0) {
+            button.active = false;
+        }
+
         // The widget is also kept in buttons so setCountdown and tick can toggle it.
         this.buttons.add((ButtonWidget) this.addWidget(button));
         return button;
